The walk engine wrapper forgets its configuration. Setting the GPS tolerant radius or the heading flag before `init` does nothing, and the calls give no sign of it. After `destroy` and a later `init`, the new native engine starts without the radius and heading the caller chose earlier. A caller that restarts the engine, or configures it before starting it, silently gets native defaults instead of its own settings.

These two settings should be remembered, and every engine that `init` creates should get them automatically. Data calls such as route, fence and GPS points keep their current behaviour.

Today `setGpsTolerantRadius` and `setUsingHeading` forward to the native bridge only while `walkHandle` is non-zero. Otherwise they return without a trace. `init` creates a handle only when `walkHandle` is 0. `destroy` releases the handle and sets it back to 0. So the settings live only inside the native engine. A call made before `init` is lost, and so is every setting once `destroy` has run. The next `init` hands back a fresh engine that knows nothing of what the caller configured.

The matcher that owns this wrapper calls `init`, then `setGpsTolerantRadius(50)` and `setUsingHeading(false)`, and it also calls `destroy`. That order works for the first start. If the matcher, or any other owner, restarts the engine with `init` alone, the new engine runs with whatever radius and heading the native side defaults to. The same happens if someone moves the configuration ahead of `init`, which looks harmless. Nothing in the wrapper reports the loss.

The settings differ in kind from the data calls. Route data, fence points and GPS points belong to one session, and sending them to an engine that does not exist rightly does nothing. The radius and the heading flag are configuration that the caller expects to hold for the engine's life. It makes sense for the wrapper to own them.

I will keep two fields, `gpsTolerantRadius` as an `Integer` and `usingHeading` as a `Boolean`. Null means the caller never set that value. The setters always record the value, then forward it as before when a handle exists. `init` calls a private `applyStoredSettings` right after it creates a new handle. That method sends each non-null setting to the native side.

I use null as "never set" rather than a default such as 0 or false on purpose. Replaying a made-up default would override the native engine's own default on the first `init`, which changes behaviour for callers that never touch these settings. With null, an engine whose owner never configured it gets exactly the calls it gets today, which is none.

`applyStoredSettings` checks `walkHandle` again before calling into the bridge. `nativeInitWalkEngine` might return 0 on failure, and the setters already refuse to pass a 0 handle. The helper is private and called only from the synchronized `init`, so it runs under the instance lock. `destroy` therefore cannot release the handle between creation and configuration. `destroy` does not clear the stored settings, because carrying them into the next engine is the point. When `init` is called again while a handle exists, nothing is replayed, since that engine already has them.

Take the matcher's current sequence: `init`, `setGpsTolerantRadius(50)`, `setUsingHeading(false)`. Today it gives one native init, then one radius call with 50, then one heading call with false. After the change the first `init` finds both fields null and replays nothing. The two setters then store 50 and false and forward them exactly as before. The native calls are identical.

Now take `setGpsTolerantRadius(50)` and then `init`. Today the radius call is dropped and the engine never receives 50. After the change the value is stored, and `init` sends 50 right after creating the handle. The same holds for `destroy` followed by `init`. The new handle gets radius 50 and heading false without the caller repeating them.

The header comment must change, because it says every data call is skipped while the handle is 0. That stays true for the data calls but no longer describes the two settings. I also extend the comment in `init` to say that a new handle receives the stored settings. No public signature changes, and the other methods are untouched.

A test should pin down the sequences above against a recording bridge:
- Setting the radius before `init` produces a radius call right after the native init, with the same value.
- `destroy` then `init` replays both settings to the new handle.
- Repeated `init` with a live handle replays nothing.
- A wrapper never configured makes no setting calls at all.

The bridge is created inline in the field, so such a test probably needs a way to substitute it. That still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Synchronized wrapper around a native walk engine held as a handle from NavigationJNI. init
  * creates the handle once, destroy releases it and resets it to 0, and each data call is skipped
- * while the handle is 0 or an array argument is null. Because all methods lock the instance, no
+ * while the handle is 0 or an array argument is null. The GPS tolerant radius and the heading
+ * flag are remembered even while there is no handle and are sent to every handle that init
+ * creates, so they survive a destroy and init cycle. Because all methods lock the instance, no
  * call can use a handle that destroy is releasing.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 public class WalkEngine {
     private long walkHandle;
+    // Null until the caller first sets the value; afterwards it is resent to each new handle.
+    private Integer gpsTolerantRadius;
+    private Boolean usingHeading;
     private NavigationJNI nativeBridge = new NavigationJNI();
 
     public synchronized void setWalkCallback(com.tencent.map.ama.navigation.data.NavigationCallback callback) {
@@ -19,8 +24,10 @@
 
     public synchronized void init() {
         // Repeated init calls keep the existing handle instead of creating another.
+        // A newly created handle receives the settings stored so far.
         if (walkHandle == 0L) {
             walkHandle = nativeBridge.nativeInitWalkEngine();
+            applyStoredSettings();
         }
     }
 
@@ -28,6 +35,18 @@
         if (walkHandle != 0L) {
             nativeBridge.nativeDestroyWalkEngine(walkHandle);
             walkHandle = 0L;
+        }
+    }
+
+    private void applyStoredSettings() {
+        if (walkHandle == 0L) {
+            return;
+        }
+        if (gpsTolerantRadius != null) {
+            nativeBridge.nativeSetWalkGPSTolerantRadius(walkHandle, gpsTolerantRadius.intValue());
+        }
+        if (usingHeading != null) {
+            nativeBridge.nativeSetWalkUsingHeading(walkHandle, usingHeading.booleanValue());
         }
     }
 
@@ -55,12 +74,14 @@
     }
 
     public synchronized void setGpsTolerantRadius(int radius) {
+        gpsTolerantRadius = Integer.valueOf(radius);
         if (walkHandle != 0L) {
             nativeBridge.nativeSetWalkGPSTolerantRadius(walkHandle, radius);
         }
     }
 
     public synchronized void setUsingHeading(boolean flag) {
+        usingHeading = Boolean.valueOf(flag);
         if (walkHandle != 0L) {
             nativeBridge.nativeSetWalkUsingHeading(walkHandle, flag);
         }
